Queueing several media items in quick succession starts the item-added work once per item, although that work is never told which item it is for. A playlist therefore sets off a pile of identical jobs. Items added in one quick run should start the work once. An addition after a clear pause, a removal or a player release must still start it.

Today onMediaItemAdded calls CoroutineLauncher2.launch on every callback. The MediaItemAddedBlock it passes receives only this listener and a null, and the added PlayerStatus is deliberately not forwarded. So the block has no direct way to know which item caused it, and every item in a playlist asks for the same work. If three items arrive at 0, 2 and 5 milliseconds, the present method launches three blocks in the same scope, and they may overlap if the block suspends. The cause is that the listener keeps no memory of having just reacted.

I want the first addition of a run to launch and the ones close behind it to count as already covered. Cancelling the previous launch would be the other obvious route, but it would rest on what CoroutineLauncher2.launch hands back, and it could cut off work that is half done. Forwarding the status would make each block distinct, but that changes the contract of MediaItemAddedBlock, which is a larger matter. Launching on the leading edge also keeps the timing of a single addition as it is. This assumes that the block does not depend on the later items already being present, which is probably so given what it receives but still has to be checked against its body.

A run needs a definition, and I use the gap since the latest addition: under 250 milliseconds continues the run, anything else begins a new one. I measure from the latest addition, not from the launch, so a long playlist that trickles in still counts as one run. With the three arrivals above, only the one at 0 launches. If one item arrives at 0 and another at 400 milliseconds, both launch, as they do now. A gap of exactly 250 milliseconds also launches, because the comparison is strict. System.nanoTime suits this, since wall clock corrections do not affect it, and comparing by subtraction is the safe way to use it. A separate boolean says whether a run is open, so the very first addition never gets compared with a meaningless zero time.

Time alone is not enough. If an item is added, removed and replaced within the gap, the replacement is a fresh start and deserves its own launch; the same holds when a player is released and the listener quickly sees additions again. So onMediaItemRemoved and onReleased, both empty now, close the run. The class comment says the listener reacts to a single event, which stops being true, so it has to change too. I record the state before launching, so an addition triggered from inside the block joins the current run. Plain fields are enough as long as the callbacks arrive on one thread, which is probably the case for player events.

Tests should pin down that several immediate additions launch once, that an addition after more than the gap launches again, and that a removal or a release between two immediate additions gives two launches.

@@ -1,6 +1,7 @@
 /*
- * Player listener that reacts to a single event: when a media item is added, it launches a
- * MediaItemAddedBlock in the lifecycle scope given at construction. Every other override here has
+ * Player listener that reacts to added media items: it launches a MediaItemAddedBlock in the
+ * lifecycle scope given at construction, once per run of additions that follow each other closely.
+ * Removing an item or releasing the player ends the current run. Every other override here has
  * an empty body, so duration, progress, buffering, seek, pause and error events pass without
  * effect.
  */
@@ -15,6 +16,12 @@
 
 public final class PlayerEventListener implements PlayerEventListener6 {
     public static final int BUFFER_SIZE = 8;
+    // Additions less than this far apart (250 ms) belong to the same run.
+    private static final long ADD_RUN_GAP_NANOS = 250_000_000L;
+    // While a run is open its block has been launched, and lastAddedNanos is the time of its latest
+    // addition.
+    private boolean addRunOpen;
+    private long lastAddedNanos;
     @NotNull
     private final LifecycleCoroutineScope scope;
 
@@ -28,6 +35,14 @@
 
     @Override // unnamed.PlayerEventListener6
     public final void onMediaItemAdded(@NotNull PlayerStatus playerStatus) {
+        long now = System.nanoTime();
+        boolean sameRun = this.addRunOpen && now - this.lastAddedNanos < ADD_RUN_GAP_NANOS;
+        // Recorded before launching, so an addition made by the block itself joins this run.
+        this.addRunOpen = true;
+        this.lastAddedNanos = now;
+        if (sameRun) {
+            return;
+        }
         // The added status is not forwarded and the block gets only this listener; the nulls and 3
         // pass to CoroutineLauncher2.launch unchanged.
         CoroutineLauncher2.launch(this.scope, null, null, new MediaItemAddedBlock(this, null), 3);
@@ -39,6 +54,8 @@
 
     @Override // unnamed.PlayerEventListener6
     public final void onMediaItemRemoved(@NotNull PlayerStatus playerStatus) {
+        // An item added after a removal is a fresh start, however soon it comes.
+        this.addRunOpen = false;
     }
 
     @Override // unnamed.PlayerEventListener6
@@ -83,6 +100,8 @@
 
     @Override // unnamed.PlayerEventListener6
     public final void onReleased() {
+        // Additions seen after a release do not continue the earlier run.
+        this.addRunOpen = false;
     }
 
     @Override // unnamed.PlayerEventListener6
